The runner always forces clipChildren off on the Subview chain above the view in a state's current snapshot, and puts it back only when that state later switches to another snapshot. A host has no way to opt out of this. It also cannot get its original clipping back on demand, for example while it measures or draws a static frame, or when it is torn down mid-transition. I want a switch that turns the clipChildren override off and on at runtime. Turning it off should restore every overridden ViewGroup right away. Turning it on should apply again to the snapshots now current. The default behaviour must not change.

Today the only code that touches clipping is setClipChildrenRecursive. applyValue calls it in two places. The first call passes true for the old current snapshot's slot-3 view, which puts back the value saved in clipStates. The second call passes false for the new snapshot's slot-3 view, which saves the original value on first override and then forces clipping off. Both calls climb from the view through parents for as long as each parent is a Subview. A ViewGroup's entry stays in clipStates only while its clipping is overridden. Nothing else ever empties clipStates or skips the override.

This has two consequences. A host that does not want its Subview ancestors unclipped cannot prevent it. A host that wants its layout back as it was has to wait until every affected state switches snapshot. Take one state whose current snapshot holds a View in slot 3, inside a Subview parent P whose clipChildren was true. After applyValue, P is false and clipStates maps P to true. P stays false until that same state gets applyValue with a different snapshot. There is no call that says "put everything back now".

The runtime switch has three parts. A private boolean, clipOverrideEnabled, defaults to true, so every current caller keeps exactly today's behaviour. A public restoreAllClipping walks clipStates, sets each ViewGroup back to its saved value, and clears the map. A public setClipOverrideEnabled flips the flag. Turning it off calls restoreAllClipping. Turning it on walks the registry's entries and re-applies the override to each state whose current snapshot has a View in slot 3. An isClipOverrideEnabled getter completes the pair. In applyValue, the call that disables clipping for the new snapshot's view becomes conditional on the flag.

I leave the restoring call in applyValue unconditional on purpose. When the override is off, clipStates has already been emptied by restoreAllClipping. A restore call with z true only acts when the map contains the view, so it is a harmless no-op. Keeping it also covers any entry that is somehow still present. Gating it would risk leaving a view unclipped with no way back.

One alternative the code suggests is a constructor parameter, like the existing tag. That would fix the choice for the runner's whole life and change the constructor's signature, which callers rely on. It also would not let a host temporarily get its clipping back, which is the main need. Another alternative is to loop setClipChildrenRecursive with z true over every state's current view. That is indirect and could miss ViewGroups whose state was already dropped by removeState. clipStates is the exact record of what was forced, so iterating it is the direct way to undo everything.

For restoreAllClipping I iterate clipStates.entrySet() with a plain Iterator and Map.Entry, and clear the map afterwards. That avoids removing from the map while iterating it. The saved value goes through SharedHelpers.asBoolean, the same conversion setClipChildrenRecursive uses on the value it removes. The key cast to ViewGroup matches how the map is filled, since only ViewGroup instances that are Subviews ever go in. Because clipStates is a linked map, views are restored in the order they were first overridden. The order does not matter, since each entry holds its own original value.

Re-enabling needs care with shared ancestors. If two states' current views share a Subview ancestor, setClipChildrenRecursive saves the ancestor's value only on the first override. The second pass sees containsKey and just forces false again. So the saved value remains the true original, the one restoreAllClipping put back. setClipOverrideEnabled returns early when the flag already has the requested value. That keeps a repeated enable from walking the registry again, and a repeated disable is cheap anyway.

As an example, take P as above with clipChildren originally true and overridden to false by a current snapshot. After setClipOverrideEnabled(false), P is true and clipStates is empty. A later applyValue to a snapshot whose slot-3 view sits under P leaves P at true, whereas today it would become false. After setClipOverrideEnabled(true), P is false again and clipStates maps P to true. Switching that state to a snapshot with no View in slot 3 then restores P to true, as today.

Some things stay as they are. removeState still drops a state without touching the clipping of its current view. Left alone, such a view could keep an override indefinitely. restoreAllClipping now offers a way to recover from that, though I do not wire it into removeState, since that would change removal behaviour. The javadoc of applyValue needs its sentence about disabling clipping for the new view amended to mention the switch. No log lines are added, because every existing message comes from the encoded table and I add nothing to it.

A test should cover several things. With the default flag, applyValue disables clipping on a Subview parent exactly as before. setClipOverrideEnabled(false) restores the original clipChildren value on every overridden ViewGroup and leaves clipStates empty. applyValue while disabled leaves clipping untouched. Re-enabling forces clipping off again for current snapshots and records the original value, so a later switch restores it correctly. A case with two states sharing one Subview ancestor should show that the ancestor's original value survives a disable and re-enable cycle.

@@ -56,6 +56,11 @@
      * be restored later; a view is present only while its clipping is overridden.
      */
     public final Map clipStates = CollectionFactory.newLinkedHashMap();
+    /**
+     * When false, applyValue no longer forces clipChildren off for the new snapshot's view; see
+     * setClipOverrideEnabled.
+     */
+    private boolean clipOverrideEnabled = true;
 
     public TransitionRunner(Callback2 callback2, LogWriter logWriter, String str) {
         this.callback = callback2;
@@ -176,6 +181,19 @@
     }
 
     /**
+     * Restores every ViewGroup in clipStates to the clipChildren value saved before it was forced
+     * to false, then forgets all of them.
+     */
+    public void restoreAllClipping() {
+        Iterator it = this.clipStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ((ViewGroup) entry.getKey()).setClipChildren(SharedHelpers.asBoolean(entry.getValue()));
+        }
+        this.clipStates.clear();
+    }
+
+    /**
      * Registers the key on first sight, stores the start and end snapshots, sets mode to 0 when
      * only the end exists, 1 when both exist and 2 when only the start exists, then refreshes
      * every holder's value from the end values.
@@ -268,7 +286,7 @@
      * Does nothing when the snapshot equals the current one, with null equal to null. Otherwise it
      * replays the old snapshot through each listener, restores clipping for the old view, rebinds
      * every setter to the new snapshot at its current weight, disables clipping for the new view
-     * and stores the snapshot as current.
+     * unless the clipChildren override is turned off, and stores the snapshot as current.
      */
     public static void applyValue(Snapshot snapshot, TypedKey typedKey, PropertyState propertyState, TransitionRunner transitionRunner) {
         Snapshot value3 = propertyState.current;
@@ -308,7 +326,7 @@
                 Setter.bindSnapshot(snapshot, setter);
                 Setter.applyWeight(setter, ((BaseRegistry) setter).weight);
             }
-            if (snapshot != null) {
+            if (snapshot != null && transitionRunner.clipOverrideEnabled) {
                 Object obj2 = snapshot.values[3];
                 if (obj2 instanceof View) {
                     setClipChildrenRecursive((View) obj2, transitionRunner, false);
@@ -490,6 +508,36 @@
         PropertyState propertyState = (PropertyState) this.registry.entries.get(typedKey);
         if (propertyState != null) {
             applyValue(snapshot, typedKey, propertyState, this);
+        }
+    }
+
+    public boolean isClipOverrideEnabled() {
+        return this.clipOverrideEnabled;
+    }
+
+    /**
+     * Turns the clipChildren override done by applyValue on or off. Turning it off restores every
+     * overridden ViewGroup at once; turning it on disables clipping again for the view of each
+     * state's current snapshot.
+     */
+    public void setClipOverrideEnabled(boolean enabled) {
+        if (this.clipOverrideEnabled == enabled) {
+            return;
+        }
+        this.clipOverrideEnabled = enabled;
+        if (!enabled) {
+            restoreAllClipping();
+            return;
+        }
+        Iterator it = this.registry.entries.values().iterator();
+        while (it.hasNext()) {
+            PropertyState state = (PropertyState) it.next();
+            if (state.current != null) {
+                Object obj = state.current.values[3];
+                if (obj instanceof View) {
+                    setClipChildrenRecursive((View) obj, this, false);
+                }
+            }
         }
     }
 
